The beta particle menu has no way to take back changes. After cycling the particle type, changing the behaviour, flipping the colour toggles or dragging the sliders, the player can either press Done, which saves and sends everything to the server, or close the screen and lose all of it. There is no way to return to the saved choice while staying in the menu and keep editing from there. Add a Reset control next to Done that puts every setting back to what the config currently holds. It must not save or send anything.

Today the constructor copies index, behaviour, colorRandom and colorDefault out of AMCore.config once. func_73866_w_ clears field_73887_h and builds the controls. Each GuiSlideControl gets its start value straight from a config getter such as getBetaParticleScale or getBetaParticleColorR. Buttons 0, 1, 4 and 5 change only the held fields. The sliders hold their own positions until button 9 reads them with getShiftedValue and passes everything to setBetaParticles. Until that moment the config still holds the last saved choice. So the state needed for a reset already exists, and nothing in the screen can reach it.

Reverting has two halves. The four held fields have to be read again from the config, which is exactly what the constructor does. The sliders have to go back to their config values. The rebuild in func_73866_w_ already does that, because it creates every slider from the config getters, and it finishes with updateLabels. The code's own comment describes this rebuild loss of unsaved slider moves as a side effect. Here I can use it on purpose.

I move the four assignments from the constructor into a private loadFromConfig method and call it from the constructor. The new button, id 10, calls loadFromConfig and then func_73866_w_. I considered two other ways. One is to write each slider's value back. That needs a setter on GuiSlideControl that this screen has never used, and I would have to know the value type getShiftedValue returns. The other is to open a fresh BetaParticleCustomizationMenu through field_73882_e.func_71373_a. That would also work, but it replaces the screen object for no gain. Rebuilding in place needs only calls the file already makes.

The new case returns instead of breaking, just as case 9 does. func_73866_w_ already ends in updateLabels, so running it a second time would be redundant. The return also keeps the switch readable: every case that ends in a rebuild or a close leaves the method directly. The existing comment that slider ids 2, 3, 6, 7 and 8 match no case stays true.

For layout, the Done row moves to the same split as the Random and Default row. Done keeps id 9 and its position at x, y + 140, but shrinks to 98 wide. Reset sits at x + 102, also 98 wide, so the row still spans 98 + 4 + 98 = 200. With a width of 427, x is 113: Done covers 113 to 210 and Reset covers 215 to 312. Anyone who clicked near the right end of the old full-width Done now hits Reset. Since Reset never saves, that mistake costs at most a reset. The comment above the rows currently mentions only Done, so it has to name both buttons.

One subtle point is that the reset rebuilds the button list while the parent's click handling is still running. The parent func_73879_b probably walks field_73887_h by position and does not stop after the first hit. I add Reset last, so it is the eleventh entry at index 10. After the rebuild the list again has eleven entries, and the loop has no later position left to test for the same click. That is why Reset goes after Done and not before it, and I record this in a comment so nobody reorders the two. The sliders are handled before the parent call in the overridden func_73879_b, so they never see the rebuilt list during that click.

An example. Suppose the config holds index 2, behaviour 0, Random off and scale 100. The player cycles the particle twice to index 4, sets behaviour to 3, turns Random on and drags scale to 150. Today the only choices are Done, which stores 4, 3, true and 150, or leaving the screen. With the change, pressing Reset gives index 2, labels reading Behaviour: 0 and Random Color: Off, and a scale slider built from getBetaParticleScale, that is 100. The config is untouched and sendLocalBetaParticlesToServer is not called. If the player then presses Done without further changes, the stored values match what was there before. Reset on an unchanged menu rebuilds identical controls.

There are a few edge cases. A stored index that lies outside ArsMagicaParticle.particleTypes would break updateLabels after a reset exactly as it already breaks the first build. The reset reads the same getter, so it adds no new failure. A window resize still runs func_73866_w_ alone. It still keeps the held fields and still rebuilds the sliders from the config, so that comment stays accurate. Resize behaviour stays the same because loadFromConfig is called only by the constructor and by button 10.

The header comment and the class Javadoc describe the buttons, so both need to mention the new one. The header also needs to say where the constructor now reads the config. The caller in the key bindings builds the menu with the no-argument constructor, and that keeps its exact behaviour. A test should pin down four things. Reset after changes restores all four held fields and every slider to the config getters. Reset leaves the config and the server untouched. The labels match the restored values. Done still saves whatever is showing.

@@ -1,9 +1,11 @@
 /*
- * The constructor reads index, behaviour and the two colour flags from AMCore.config once. The
- * sliders instead take their start values from the config each time func_73866_w_ rebuilds the
- * controls. Buttons 0, 1, 4 and 5 cycle or toggle those held fields and refresh the labels. Button
- * 9 writes everything back through setBetaParticles, sends it with sendLocalBetaParticlesToServer
- * and passes null to func_71373_a. Left clicks go to each slider before the parent handles them.
+ * The constructor reads index, behaviour and the two colour flags from AMCore.config once, through
+ * loadFromConfig. The sliders instead take their start values from the config each time
+ * func_73866_w_ rebuilds the controls. Buttons 0, 1, 4 and 5 cycle or toggle those held fields and
+ * refresh the labels. Button 9 writes everything back through setBetaParticles, sends it with
+ * sendLocalBetaParticlesToServer and passes null to func_71373_a. Button 10 rereads the held fields
+ * and rebuilds the controls, so every choice returns to what the config holds without saving or
+ * sending anything. Left clicks go to each slider before the parent handles them.
  */
 package welrevio.arsmagica.guis;
 
@@ -15,7 +17,8 @@
 
 /**
  * Lets a beta tester pick their particle (type, behaviour, scale, alpha and colour). Done saves
- * the choice in the config and sends it to the server.
+ * the choice in the config and sends it to the server. Reset discards unsaved changes and shows
+ * the saved choice again.
  */
 public class BetaParticleCustomizationMenu extends GuiScreen {
 
@@ -38,6 +41,14 @@
 	private GuiButton defaultButton;
 
 	public BetaParticleCustomizationMenu() {
+		loadFromConfig();
+	}
+
+	/**
+	 * This copies the saved index, behaviour and colour flags into the held fields. The sliders are
+	 * not touched here, since func_73866_w_ builds them from the config anyway.
+	 */
+	private void loadFromConfig() {
 		index = AMCore.config.getBetaParticleIndex();
 		behaviour = AMCore.config.getBetaParticleBehaviour();
 		colorRandom = AMCore.config.getBetaParticleColorRandom();
@@ -53,7 +64,7 @@
 		// This centres the 200-wide column, so a width of 427 gives x = 213 - 100 = 113.
 		int x = field_73880_f / 2 - 100;
 		int y = field_73881_g / 6;
-		// Rows sit 22 pixels apart from y to y + 110, with Done 30 below the colour row.
+		// Rows sit 22 pixels apart from y to y + 110, with Done and Reset 30 below the colour row.
 		field_73887_h.add(indexButton = new GuiButton(0, x, y, 200, 20, ""));
 		field_73887_h.add(behaviourButton = new GuiButton(1, x, y + 22, 200, 20, ""));
 		field_73887_h.add(scale = new GuiSlideControl(2, x, y + 44, 200, 20, "Scale", AMCore.config.getBetaParticleScale(), 10, 200));
@@ -65,7 +76,11 @@
 		field_73887_h.add(red = new GuiSlideControl(6, x, y + 110, 64, 20, "R", AMCore.config.getBetaParticleColorR(), 0, 255));
 		field_73887_h.add(green = new GuiSlideControl(7, x + 68, y + 110, 64, 20, "G", AMCore.config.getBetaParticleColorG(), 0, 255));
 		field_73887_h.add(blue = new GuiSlideControl(8, x + 136, y + 110, 64, 20, "B", AMCore.config.getBetaParticleColorB(), 0, 255));
-		field_73887_h.add(new GuiButton(9, x, y + 140, 200, 20, "Done"));
+		// Done and Reset share the last row like Random and Default: 98 + 4 + 98 = 200. Reset must
+		// stay last in the list, so the rebuild it triggers leaves no later entry to test for the
+		// same click.
+		field_73887_h.add(new GuiButton(9, x, y + 140, 98, 20, "Done"));
+		field_73887_h.add(new GuiButton(10, x + 102, y + 140, 98, 20, "Reset"));
 		// This must follow the assignments above, because updateLabels writes into those button
 		// fields.
 		updateLabels();
@@ -106,6 +121,13 @@
 			// closed.
 			field_73882_e.func_71373_a(null);
 			return;
+		case 10:
+			// This drops the held fields and the slider positions alike, and neither saves nor
+			// sends anything. The rebuild recreates the sliders from the config and ends in
+			// updateLabels, so it returns here like case 9.
+			loadFromConfig();
+			func_73866_w_();
+			return;
 		}
 		updateLabels();
 	}
